Interval spells out the same endpoint arithmetic several times over. The interval-to-point distance and the interval-to-interval gap are written as two separate ternary chains. The "inner ends" of two intervals are computed separately in intersect and in intersectOrNull. Union and extending to a value repeat the same outer-bounds construction. The 1e-6 default tolerance is typed in twice. Equality uses a hand-written copy of a standard-library comparison, and the hash spells out the same bit folding for both ends. Each rule should be written once, so later fixes land in one place. Every result, including zero and NaN handling, must stay exactly as it is.

The class is small, but much of it is the same few comparisons written out more than once. I want each rule about endpoints to live in exactly one place. No caller should see any difference: the same values, the same nulls, the same equality and the same hash codes.

The clearest case is distanceTo and gapTo. distanceTo(pos) returns min - pos when pos < min, pos - max when pos > max, and otherwise 0. gapTo(c) returns c.min - max when max < c.min, min - c.max when min > c.max, and otherwise 0. A point is just the interval [pos, pos], so distanceTo is gapTo against a zero-length interval. I could build a throwaway Interval inside distanceTo and call gapTo. That allocates on every call, though, and Grid calls distanceTo in its fitting code. I would rather add a private static gapBetween that takes the four raw bounds and holds the single ternary chain. distanceTo then passes min, max, pos, pos, and gapTo passes its own bounds and c's bounds.

I need to check that the branch order in distanceTo does not matter. The new form tests max < pos first and then min > pos, which is the reverse of today's order. For an ordered interval the two conditions cannot both be true, so the order makes no difference. Take [0, 10] and pos = -2. Today pos < min holds and the result is 0 - (-2) = 2. In the new form, 10 < -2 is false, 0 > -2 is true, and the result is again 2. For pos = 13, today gives 13 - 10 = 3, and the new form takes the first branch and also gives 3. NaN also agrees. If pos is NaN, every comparison is false in both forms and the result is 0. If the interval itself is NaN, the constructor's Math.min and Math.max make both ends NaN, all comparisons are again false, and the result is 0 in both forms. For gapTo the expression inside the helper is character for character the old one, so [0, 10].gapTo([13, 14]) is still 3.

The next case is intersect and intersectOrNull. Both take the larger of the two minimums and the smaller of the two maximums. intersect calls these the overlap. intersectOrNull names them s and e and builds the gap from them. I am adding two private helpers, innerStart and innerEnd, that compute these values, and both methods will use them. I am deliberately keeping intersect's early return on !a.overlaps(b). I could write it as innerStart > innerEnd instead, and that is equivalent for ordered intervals but not for NaN bounds. Still, overlaps states the intent, and its touching-ends-count rule is already documented in overlapsWithin, so I leave that guard alone. intersectOrNull keeps its e > s test and its new Interval(e, s). For [0, 2] and [5, 8], e is min(2, 8) = 2 and s is max(0, 5) = 5. 2 > 5 is false, so the result is [2.0, 5.0] as before, which is what the example program prints. For [0, 10] and [10, 20], e = s = 10, so intersectOrNull gives the zero-length [10.0, 10.0], and intersect also gives [10.0, 10.0] because overlaps accepts the touching ends.

union and extendTo are the mirror image. Each takes the smaller minimum and the larger maximum, and extendTo uses the value as both ends of a point. A private static span over four raw bounds covers both. extendTo(i, value) becomes span(i.min, i.max, value, value). That is new Interval(Math.min(i.min, value), Math.max(i.max, value)), exactly the expression it uses today. With a = [0, 10] and value -3, the result is still [-3.0, 10.0]. union of [0, 10] and [10, 20] is still [0.0, 20.0]. gapBetween and span follow the same pattern, raw bounds with a point passed as a degenerate range, which gives the class a consistent shape.

encloses and nearlyEquals both pass the literal 1e-6. These are the class's default tolerance, and there is no reason to keep two copies of it. I am introducing a private constant next to the fields and using it in both places. The comment on encloses still speaks of 1e-6, and that stays accurate because the constant holds exactly that value. The constant is private, so Partition, which passes its own 1e-6 to overlapsWithin, is unaffected. Making it public would be a separate API decision.

Equality has the largest simplification. compareDoubles returns 1 or -1 on a strict numeric difference. On a tie it compares the results of Double.doubleToLongBits, which orders -0.0 below 0.0 and treats every NaN as equal to every other NaN. This is exactly how Double.compare is specified, step for step. equals only ever checks the result against 0, so I can call Double.compare directly and delete the private copy. Because the method is private, nothing outside the class can depend on it. Its explanatory comment is worth keeping, so I move it to the spot in equals where the comparison now happens. The Javadoc on equals, which says 0.0 and -0.0 differ and NaN equals NaN, stays true. The two early-return checks collapse into one boolean expression. Their order cannot matter, because neither has side effects.

hashCode repeats the same three operations for min and for max: map either zero to 0L, otherwise take the long bits, then fold the high word into the low word. A private hashEnd(double) does this once, and hashCode becomes 31 * hashEnd(min) + hashEnd(max). The old code set result to the folded min and then computed 31 * result plus the folded max, so the two are the same arithmetic. I cannot replace the helper with Double.hashCode. That method hashes -0.0 differently from 0.0, and today's code deliberately sends both to 0. The existing comment about both zeros hashing to 0 still describes the behaviour, so it stays on hashCode.

The condition d != +0.0d needs care. -0.0 != +0.0 is false in Java, so both zeros take the 0L branch, as the old per-end expressions did. NaN != 0.0 is true, so NaN keeps its canonical bits. The helper is a straight extraction, with no change in meaning.

There are some alternatives I considered and rejected. I could express gapTo through isBefore and isAfter, since max < c.min is isBefore(c). That would only cover gapTo, though, and distanceTo would still keep its own chain. The raw-bounds helper covers both. I could route extendTo through union by building new Interval(value, value). That costs an allocation and gains nothing over the shared span helper. I am not touching toString, the seed field or the constructor. None of them repeat logic that this work is about.

Nothing outside the class changes. Every public and static signature stays the same, and all the new members are private. The test expectations for overlaps, union, extendTo, toBounds, gapTo, matchesWithin and toString produce the same values. OrderComparator still reads getMin and getMax, which are untouched.

For tests, I would pin down the behaviour most likely to break in later edits of the shared helpers. distanceTo should be checked on both sides of an interval, inside it, and at exactly the ends, where 0 is expected. NaN should be checked as the point argument, where 0 is expected. intersectOrNull should be checked with touching ends, giving a zero-length interval, and with a positive overlap, giving null. Equality between [0.0, 1] and [-0.0, 1] should be false, and the two should still share a hash code. Two intervals built from NaN should be equal. These cases cover every edge that the old hand-written code handled explicitly, so any drift in the new helpers would show up at once.

@@ -8,6 +8,8 @@
 public class Interval {
     private final double min;
     private final double max;
+    /** Tolerance used by the comparisons that take no explicit epsilon. */
+    private static final double DEFAULT_TOLERANCE = 1e-6;
     private static final long seed = Seed.of(-5735874738051681647L, 1327660678541646093L, null).next(113495395460140L);
 
     /**
@@ -83,8 +85,8 @@
      * point lies within interval
      */
     public double distanceTo(double pos) {
-       return pos < min ? min - pos :
-              pos > max ? pos - max : 0;
+        // A point is treated as the zero-length interval [pos, pos].
+        return gapBetween(min, max, pos, pos);
     }
 
     /**
@@ -93,8 +95,16 @@
      * @return the gap between the two intervals
      */
     public double gapTo(Interval c) {
-        return max < c.min ? c.min - max :
-               min > c.max ? min - c.max : 0;
+        return gapBetween(min, max, c.min, c.max);
+    }
+
+    /**
+     * Gap between the ranges [aMin, aMax] and [bMin, bMax], or zero if they
+     * touch or overlap. Both ranges must already be ordered.
+     */
+    private static double gapBetween(double aMin, double aMax, double bMin, double bMax) {
+        return aMax < bMin ? bMin - aMax :
+               aMin > bMax ? aMin - bMax : 0;
     }
 
     /**
@@ -103,7 +113,7 @@
      */
     public boolean encloses(Interval c) {
         // True when this interval lies inside c within 1e-6, so [2,3].encloses([0,5]) is true.
-        return enclosesWithin(c, 1e-6);
+        return enclosesWithin(c, DEFAULT_TOLERANCE);
     }
 
     /**
@@ -154,7 +164,7 @@
      * Returns true if this interval is nearly equal to the supplied interval
      */
     public boolean nearlyEquals(Interval b) {
-        return matchesWithin(b, 1e-6);
+        return matchesWithin(b, DEFAULT_TOLERANCE);
     }
 
     /**
@@ -176,8 +186,7 @@
         if(!a.overlaps(b))
             return null;
 
-        return new Interval(Math.max(a.min, b.min),
-            Math.min(a.max, b.max));
+        return new Interval(innerStart(a, b), innerEnd(a, b));
     }
 
     /**
@@ -185,15 +194,15 @@
      * intervals are disjoint, this interval may span additional space
      */
     public static Interval union(Interval a, Interval b) {
-        return new Interval(Math.min(a.min, b.min),
-            Math.max(a.max, b.max));
+        return span(a.min, a.max, b.min, b.max);
     }
 
     /**
      * Extend an interval to include the supplied value
      */
     public static Interval extendTo(Interval i, double value) {
-        return new Interval(Math.min(i.min, value), Math.max(i.max, value));
+        // A value is treated as the zero-length interval [value, value].
+        return span(i.min, i.max, value, value);
     }
 
     /**
@@ -202,8 +211,8 @@
     public static Interval intersectOrNull(Interval a, Interval b) {
         // Returns the gap between the intervals, so [0,2] and [5,8] give [2,5]. Returns null when
         // they overlap by a positive length; touching ends give a zero-length interval.
-        double e=Math.min(a.max, b.max);
-        double s=Math.max(a.min, b.min);
+        double e=innerEnd(a, b);
+        double s=innerStart(a, b);
 
         if(e > s) {
             return null;
@@ -213,6 +222,29 @@
     }
 
     /**
+     * The larger of the two minimums: the start of the overlap, or the far
+     * end of the gap when the intervals are disjoint
+     */
+    private static double innerStart(Interval a, Interval b) {
+        return Math.max(a.min, b.min);
+    }
+
+    /**
+     * The smaller of the two maximums: the end of the overlap, or the near
+     * end of the gap when the intervals are disjoint
+     */
+    private static double innerEnd(Interval a, Interval b) {
+        return Math.min(a.max, b.max);
+    }
+
+    /**
+     * Smallest interval covering the ranges [aMin, aMax] and [bMin, bMax]
+     */
+    private static Interval span(double aMin, double aMax, double bMin, double bMax) {
+        return new Interval(Math.min(aMin, bMin), Math.max(aMax, bMax));
+    }
+
+    /**
      * Returns a box spanning the two intervals
      */
     public static edge.geom.Box toBounds(Interval x, Interval y) {
@@ -229,34 +261,22 @@
 
         final Interval interval = (Interval) o;
 
-        if(compareDoubles(interval.max, max) != 0) return false;
-        if(compareDoubles(interval.min, min) != 0) return false;
-
-        return true;
+        // On a numeric tie, Double.compare compares the bits, ordering -0.0 below 0.0
+        // and making NaN match NaN.
+        return Double.compare(interval.max, max) == 0 &&
+               Double.compare(interval.min, min) == 0;
     }
 
     public int hashCode() {
-        int result;
-        long temp;
         // Both zeros hash to 0 while equals separates them; unequal objects may share a hash.
-        temp = min != +0.0d ? Double.doubleToLongBits(min) : 0L;
-        result = (int) (temp ^ (temp >>> 32));
-        temp = max != +0.0d ? Double.doubleToLongBits(max) : 0L;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
-    }
-
-    /**
-     * On a numeric tie, comparing the bits orders -0.0 below 0.0 and makes NaN match NaN.
-     */
-    private static int compareDoubles(double d1, double d2) {
-        if(d1 > d2) return 1;
-        else if(d1 < d2) return -1;
-        else {
-            // handle positive/negative zero
-            long lBits = Double.doubleToLongBits(d1);
-            long rBits = Double.doubleToLongBits(d2);
-            return lBits == rBits ? 0 : lBits > rBits ? 1 : -1;
-        }
+        return 31 * hashEnd(min) + hashEnd(max);
+    }
+
+    /**
+     * Hash one end of the interval, folding both zeros to 0
+     */
+    private static int hashEnd(double d) {
+        long temp = d != +0.0d ? Double.doubleToLongBits(d) : 0L;
+        return (int) (temp ^ (temp >>> 32));
     }
 }
